Only the opening bytes of a file can be read today. A caller that needs a trailer at the end, or a block somewhere in the middle, has to read everything before it into memory, and data beyond the int range is out of reach altogether. Callers should be able to read a limited number of bytes from a chosen position, or from the end of the file, with the same conventions as the existing read: short files give what they have, and an incomplete read gives null. Reading the first bytes must behave exactly as it does now.

The reading code in `readFirstBytes` takes a file and a count, and nothing tells it where to begin. It opens a `FileInputStream` and issues one `read` into an array, so the data always comes from position zero. Whoever wants the last few bytes of a file has to ask for the whole file and slice the result, which is wasteful for a big file and impossible for a very big one, because the available size is cut down to `Integer.MAX_VALUE` before the array is allocated.

The logic around that read is worth keeping: the negative count turned into zero, the clamp before the int cast, the smaller of requested and available, and null when the single read delivers less than the array holds. None of it is tied to the beginning of the file except the meaning of "available". If available means the bytes remaining after an offset, the same steps serve any position. So I make the general form `readBytes`, with a `long` start offset, and let `readFirstBytes` call it with offset 0.

I prefer that to a second, self-contained method for the end of the file. Two bodies would each carry the clamp and the null rule, and they could drift apart. With one body, `readLastBytes` only has to work out where to start, which is the file length minus the requested count, and then hand over to `readBytes`.

The offset has to be subtracted before the clamp, not after. Take a file of 3,000,000,000 bytes and a wish for its last 128. If the size were first reduced to 2,147,483,647 and the offset of 2,999,999,872 subtracted afterwards, the result would be negative and nothing would be read. Subtracting first leaves 128 remaining, which fits an int without any clamping. The clamp then applies only when more than `Integer.MAX_VALUE` bytes remain past the offset, and its comment has to say so.

For a small example, take a 10-byte file. Today a count of 16 gives all 10 bytes and a count of 4 gives the first 4, and there is no way to ask for bytes 6 to 9 alone. With the new code those two results stay as they are, since offset 0 leaves 10 bytes remaining. `readBytes` with offset 6 and count 16 sees 4 remaining and returns those 4. `readLastBytes` with count 4 computes offset 6 and returns the same 4 bytes, in file order.

A file shorter than the requested tail produces a negative start: 10 minus 16 is -6. `readBytes` treats a negative offset as 0, in line with the way a negative count already becomes 0, so the caller gets the whole 10 bytes. I could throw an `IllegalArgumentException` for negative offsets instead, but then the tail read would need its own clamp, and the method would be strict about one argument and lenient about the other. The Javadoc states the rule so that nobody has to discover it.

An offset at or past the end leaves nothing to read. The remaining size is held at zero, the array has length zero and the stream is never opened, which is just what happens for an empty file now. A missing file reports length 0, so it also yields an empty array from all three methods, not an exception. That is a slightly odd answer, but it is the present one for the first bytes, and having the new methods differ would be worse.

To reach the offset I set the position on the stream's channel instead of calling `skip`. `skip` may move by less than asked, so it would need a loop and a check on its result. The channel shares its position with the stream, so the following `read` starts in the right place, and the rest of the block can stay as it is. I do this only when the offset is above zero, so a read of the first bytes performs the same stream operations as before.

`readLastBytes` asks for the length once to find its start, and `readBytes` asks again to size the array. If the file grows in between, the result is the requested count ending at the old end; if it shrinks, the result is shorter. Passing the length along would close that gap but complicate the shared method, and a file that changes under its reader gets no firm promise from the present code either. I leave it.

A test should pin down the 10-byte cases: first 4 and first 16, offset 6 with count 16, offset 10 and offset 12 giving empty arrays, offset -1 behaving as 0, last 4, last 16, and a last count of 0 or below giving an empty array. Distinct byte values matter, so that a wrong start shows up and not just a wrong length. A sparse file above the int range would also be useful for checking the order of subtraction and clamp, if the test environment allows one.

@@ -1,6 +1,7 @@
 /*
  * Wraps java.io.File operations for creating directories, deleting, copying, resetting and
- * creating files, and reading a file's first bytes. Failures mostly come back as return values
+ * creating files, and reading a limited number of bytes from the start, the end or a given
+ * offset of a file. Failures mostly come back as return values
  * rather than exceptions, and outcomes are confirmed by checking exists() afterwards. resetFile
  * and createFile build on createParentDirectory and deleteFile and pass overwrite true, so a
  * non-directory sitting where the parent folder should be is removed. Copying is handed to a
@@ -90,28 +91,47 @@
      * @throws SecurityException
      */
     public static byte[] readFirstBytes(File file, int readCount) throws IOException, SecurityException {
+        return readBytes(file, 0, readCount);
+    }
+
+    /**
+     * Reads up to readCount bytes beginning at startOffset. A negative startOffset is treated as 0,
+     * and one at or past the end of the file gives an empty array.
+     * @return the bytes read, or null if fewer bytes than expected could be read.
+     * @throws IOException
+     * @throws SecurityException
+     */
+    public static byte[] readBytes(File file, long startOffset, int readCount) throws IOException, SecurityException {
 
         // Negative counts become 0, which yields an empty array.
         int readRequestedCount = Math.max(0, readCount);
 
-        long fileSizeLong = file.length();
+        // Negative offsets become 0, so reading begins at the start of the file.
+        long readOffset = Math.max(0, startOffset);
 
-        // Clamping keeps the int cast from wrapping for files larger than Integer.MAX_VALUE bytes.
-        if (fileSizeLong > Integer.MAX_VALUE)
+        // The offset is subtracted before clamping, so positions beyond the int range still work.
+        long remainingSizeLong = Math.max(0, file.length() - readOffset);
+
+        // Clamping keeps the int cast from wrapping when more than Integer.MAX_VALUE bytes remain.
+        if (remainingSizeLong > Integer.MAX_VALUE)
         {
-            fileSizeLong = Integer.MAX_VALUE;
+            remainingSizeLong = Integer.MAX_VALUE;
         }
 
-        int bytesAvailableCount = (int)fileSizeLong;
-        // Example: a 10-byte file with readCount 16 gives a 10-byte array, while readCount 4 gives
-        // 4 bytes.
+        int bytesAvailableCount = (int)remainingSizeLong;
+        // Example: for a 10-byte file, readCount 16 gives a 10-byte array from offset 0 and a
+        // 4-byte array from offset 6.
         int actualReadCount = Math.min(readRequestedCount, bytesAvailableCount);
 
         byte[] data = new byte[actualReadCount];
 
-        // An empty file skips opening the stream and returns a zero-length array.
+        // With nothing left to read, the stream is not opened and a zero-length array is returned.
         if (bytesAvailableCount > 0) {
             try (FileInputStream inputFileStream = new FileInputStream(file)) {
+                // The channel shares its position with the stream; unlike skip(), it can't stop short.
+                if (readOffset > 0) {
+                    inputFileStream.getChannel().position(readOffset);
+                }
                 // Only one read call is made; if it delivers fewer bytes than the array holds,
                 // null is returned instead of a partial array.
                 int actualReadResult = inputFileStream.read(data, 0, data.length);
@@ -121,6 +141,19 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Reads up to readCount bytes from the end of the file, in file order. A file shorter than
+     * readCount is read whole.
+     * @return the bytes read, or null if fewer bytes than expected could be read.
+     * @throws IOException
+     * @throws SecurityException
+     */
+    public static byte[] readLastBytes(File file, int readCount) throws IOException, SecurityException {
+        // For a short file this is negative, which readBytes treats as the start of the file.
+        long startOffset = file.length() - Math.max(0, readCount);
+        return readBytes(file, startOffset, readCount);
     }
 
     /**
